The ECDH test and the tapp envelope test both check the same property: the ciphertext opens for the intended key pair and fails with MYTFSdkException for anyone else. Each spells it out by hand. The ECDH test even keeps a dedicated stranger key pair just for this. Neither test checks that the sender's own key pair cannot open what it sealed.

The two tests should express "opens only for the owner" in one shared form. That form should also cover the sender's own key pair, so the two checks cannot drift apart.

Two tests in this class contain the same check. The ECDH test decrypts with the user's public key and the tapp's private key and compares the result with DATA. It then repeats the call with the private key of a `stranger` pair, generated at the top of the test only for that purpose, and expects MYTFSdkException. The envelope test does the same with `TappEnvelopeUtils.decryptTappEnvelope`: the tapp's pair gives back DATA and a freshly generated pair throws. The pattern is the same in both, but it is written out twice, with different layouts. The explanation of why the failure must be an exception and not wrong plaintext sits only in the ECDH test.

There is also a gap that the duplication hides. Neither test asks whether the party that sealed the data can open it again with its own key pair. For ECDH, pairing the user's public key with the user's own private key gives a secret different from the user–tapp one. For the envelope, the receiver runs ECDH against the sender key carried inside the envelope. If the sender passes its own pair, it ends up in the same position. The sender is the most natural "wrong" key for either scheme, and a bug that used the wrong half of a pair would show up there first.

I want a single private helper that takes the owner's key pair, the sender's key pair and a function that tries to open the ciphertext with a given pair. It asserts three things. The owner recovers DATA. The sender gets MYTFSdkException. A freshly generated pair also gets MYTFSdkException. A `java.util.function.Function<KeyPair, byte[]>` is enough here. Both `ECIESTool.ECDHDecrypt` and `decryptTappEnvelope` are called in methods without a throws clause, so whatever they throw is unchecked and a plain Function can wrap them. `ciphertext` and `envelope` are assigned once, so the lambdas can capture them.

I considered a helper that takes the "wrong" key pair as its only extra argument. That would keep each test responsible for inventing a stranger, which is exactly the duplication I want gone. Generating the stranger inside the helper means the fresh-key check always happens, and the call site only names the two parties that actually take part. I also considered folding the AES-GCM test in. Its failure is an EncryptException from tag tampering, not a question of whose key opens the data, so it stays as it is.

With the helper in place, the ECDH test drops its `stranger` variable. Its two closing assertions become one call: the owner is `tapp`, the sender is `user`, and the opener is `keyPair -> ECIESTool.ECDHDecrypt(pub(user), priv(keyPair), ciphertext)`. The earlier comment about the user-public/tapp-private pairing still describes what the owner path does. The third-party comment moves into the helper's Javadoc, where it now covers both tests. The envelope test replaces its round-trip assertion with the helper call and loses its separate fresh-key assertThrows. The TLV checks and the final check for a TappInfo without a registered key stay. The existing comment still correctly calls that final check the last assertion.

As a concrete case, take the 22-byte DATA in the ECDH test. Today the tapp pair yields those 22 bytes and the stranger pair throws. That is two outcomes. With the helper, the tapp pair still yields the same 22 bytes. The user pair, decrypting with `priv(user)` against `pub(user)`, derives a different secret and should throw. A pair generated inside the helper throws as the stranger did. For the envelope, the tapp pair yields DATA. The user pair runs ECDH between the carried user public key and the user's own private key, which is probably not the shared secret, so it should also throw MYTFSdkException.

The new sender case rests on an inference. It assumes the decryption failure for a mismatched secret surfaces as MYTFSdkException, the same way it already does for a stranger. That is probably the same code path, because it is just another wrong secret, but the run of the tests is what settles it. If the sender case surfaced differently, that would itself be worth knowing.

Besides the helper and the two call sites, the only other change is the import for Function next to the existing java.util import. No production code changes. The fixed plaintext, the AES test and the TLV layout checks stay exactly as they are. Every check that existed before still runs, now through one place, and each of the two tests gains one more negative case.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
@@ -45,11 +46,21 @@
         return (ECPrivateKey) keyPair.getPrivate();
     }
 
+    /**
+     * Asserts that {@code open} recovers {@link #DATA} with the owner's key pair only. The sender's
+     * own key pair and a freshly generated one both derive a different secret, and the failure
+     * surfaces as MYTFSdkException rather than as wrong plaintext.
+     */
+    private static void assertOpensOnlyWith(KeyPair owner, KeyPair sender, Function<KeyPair, byte[]> open) {
+        assertArrayEquals(DATA, open.apply(owner));
+        assertThrows(MYTFSdkException.class, () -> open.apply(sender));
+        assertThrows(MYTFSdkException.class, () -> open.apply(ECIESTool.generateKeyECDH()));
+    }
+
     @Test
     void ecdhEncryptsForTheOtherParty() {
         KeyPair user = ECIESTool.generateKeyECDH();
         KeyPair tapp = ECIESTool.generateKeyECDH();
-        KeyPair stranger = ECIESTool.generateKeyECDH();
 
         // The tapp's public key goes to its encoded bytes and back, as a key received from outside
         // would. Decryption then pairs the user's public key with the tapp's private key, so both
@@ -58,10 +69,7 @@
                 priv(user), DATA);
 
         assertFalse(new String(ciphertext, StandardCharsets.ISO_8859_1).contains("request"));
-        assertArrayEquals(DATA, ECIESTool.ECDHDecrypt(pub(user), priv(tapp), ciphertext));
-        // A third party's private key derives a different secret, and the failure surfaces as
-        // MYTFSdkException rather than as wrong plaintext.
-        assertThrows(MYTFSdkException.class, () -> ECIESTool.ECDHDecrypt(pub(user), priv(stranger), ciphertext));
+        assertOpensOnlyWith(tapp, user, keyPair -> ECIESTool.ECDHDecrypt(pub(user), priv(keyPair), ciphertext));
     }
 
     @Test
@@ -91,7 +99,7 @@
 
         TappEnvelope envelope = TappEnvelopeUtils.buildTappEnvelope(tappInfo, user, DATA);
 
-        assertArrayEquals(DATA, TappEnvelopeUtils.decryptTappEnvelope(envelope, tapp));
+        assertOpensOnlyWith(tapp, user, keyPair -> TappEnvelopeUtils.decryptTappEnvelope(envelope, keyPair));
         // The envelope's TLV form has three items in order: a uint32 value of 3, the sender's
         // encoded public key, then the encrypted data. Carrying the sender key lets the receiver
         // run ECDH with only its own key pair.
@@ -100,8 +108,6 @@
         assertArrayEquals(user.getPublic().getEncoded(), packet.getTlvItems().get(1).getValue());
         assertArrayEquals(envelope.getEncryptedData(), packet.getTlvItems().get(2).getValue());
         assertThrows(MYTFSdkException.class,
-                () -> TappEnvelopeUtils.decryptTappEnvelope(envelope, ECIESTool.generateKeyECDH()));
-        assertThrows(MYTFSdkException.class,
                 () -> TappEnvelopeUtils.buildTappEnvelope(new TappInfo("xxxx", 1), user, DATA));
     }
 }
